Type names in messages are recognised only when they match one bare spelling exactly. "DECIMAL(10,2)", a name padded with blanks or line breaks, and ordinary SQL spellings such as NUMERIC, DEC, INT, CHARACTER, DOUBLE PRECISION, BINARY VARYING, the WITHOUT TIME ZONE forms of TIME and TIMESTAMP, and the LARGE OBJECT names all silently become VARCHAR, so numbers, dates and binary values are treated as text. Please have these resolve to the type they declare. Names recognised today must keep their codes, and null, empty or unknown names, including zoned times, must still give VARCHAR.

getDataType takes the type name as it arrives and compares it with one literal after another using equalsIgnoreCase. Letter case is the only variation it forgives. Anything else, down to a single trailing blank, passes every check and reaches the final return of Types.VARCHAR. That fallback is sensible for names nobody knows, but it also swallows names that are perfectly clear to a reader.

Nothing signals the miss. The caller receives a valid code, just the wrong one. Callers hand the result on next to a parameter's name and value, or keep it as the SQL type of a field, so a decimal declared with its precision probably ends up bound or compared as text. The effect would show far from here, as a wrong sort order or a driver complaint, which makes it worth resolving at the point where the name is read.

Three separate variations cause this. The first is the length or precision that SQL declarations carry in parentheses. The second is white space, which is easy to pick up when a type name is the text of an XML element that has been indented. The third is spelling: the chain knows NUMBER but not NUMERIC, although Types.NUMERIC is exactly what it returns for NUMBER, and it knows INTEGER but not INT, DOUBLE but not DOUBLE PRECISION.

The first two belong together in a small step before the comparisons, because they have nothing to do with any one type. I put that in a private normalizeTypeName and assign its result back to dataType, so every existing check benefits without being touched. The alternative, testing with a prefix match in each check, is fragile: a name starting with TIME may be a TIMESTAMP, and CHAR is the start of CHARACTER LARGE OBJECT, so the order of the checks would suddenly matter. With whole-name equality it does not.

Within the helper I cut the parenthesised part out instead of discarding everything from the opening parenthesis onward. Truncating would turn "TIMESTAMP(6) WITH TIME ZONE" into a plain TIMESTAMP and quietly lose the zone, and "CHAR(10) FOR BIT DATA" into character data. Keeping the tail means both remain unknown names and still give VARCHAR, as they do now. The cut leaves a blank in its place, so a tail written directly after the closing parenthesis does not fuse with the name; the white space pass then collapses any doubled blank.

For the third variation I extend the existing chain with further checks in the same shape, each next to the type it is a synonym of. A lookup map would also work, but it would mean rewriting every mapping that is already right for the sake of about eleven new ones. The chain is plain to read and a new spelling sits right beside its relative, so I stay with it.

I limit the new spellings to SQL names for types the method already returns. No new code comes out: NUMERIC shares the value NUMBER has, DEC gives DECIMAL, the LARGE OBJECT names give BLOB and CLOB. That matters because whatever consumes the code probably branches on a known set, and introducing something like Types.NVARCHAR could fall outside it. BOOLEAN I leave alone for a related reason: whether its textual values suit handling as BIT depends on the consumers and would have to be checked first.

Taking "DECIMAL(10, 2)" as an example, the present comparison against "DECIMAL" fails because of the suffix, every later check fails too, and the result is Types.VARCHAR. With the new step, the opening parenthesis is found at index 7, the text up to the closing one is replaced by a blank, trimming leaves "DECIMAL", and the existing check returns Types.DECIMAL. Likewise "timestamp(6) without time zone" is VARCHAR today; it becomes "timestamp without time zone" after normalising and matches the new check, giving Types.TIMESTAMP.

The awkward inputs need care. Null is legitimate today, since a literal's equalsIgnoreCase accepts it, so the helper returns null straight away and the fallback still applies. An empty string stays empty. A name with an opening parenthesis and no closing one after it is only tidied for white space, matches nothing and yields VARCHAR. Only the first pair is removed, which is enough for any ordinary declaration. Names that match today contain neither parentheses nor surplus blanks, so they come through the helper unchanged and keep their codes.

There is one consequence I want to be deliberate about. A message that declares "NUMBER(5)" but carries a value that is not a number has so far been treated as text; it will now be treated as numeric and may be rejected further on. That is what the declaration asks for, but the conversion in the consumers should be checked with such a value. The comments change as well: the description of getDataType has to cover ignored lengths, the accepted spellings and the zoned names that still fall through, and the summary at the top should mention the optional length.

Tests should pin the results as a table of name and expected code. It needs every name accepted today in mixed case, each new spelling, a length with and without inner blanks, and a name surrounded by line breaks. Just as important are the negative rows: null, the empty string, "varchar2(20)", an unclosed "DECIMAL(10", "TIMESTAMP(6) WITH TIME ZONE" and "CHAR(10) FOR BIT DATA" must all give VARCHAR. The last two guard the decision to cut instead of truncate, which is the part somebody might later simplify by mistake.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the SOAP readers: one finds a named child element of a DOM node, the other
- * maps a type name from a message to a java.sql.Types code.
+ * maps a type name from a message, with or without a length or precision, to a java.sql.Types
+ * code.
  */
 package oz.framework.ws.wrapper;
 
@@ -36,12 +37,16 @@
 	}
 
 	/**
-	 * Compares case-insensitively against a fixed list, with "NUMBER" mapping to Types.NUMERIC;
-	 * null, empty or unrecognised names fall through to Types.VARCHAR, so "varchar2" also yields
-	 * VARCHAR.
+	 * Compares the bare type name case-insensitively against a fixed list. A parenthesised length
+	 * or precision and surplus white space are ignored, so "decimal(10, 2)" yields DECIMAL. Other
+	 * SQL spellings of a listed type ("INT", "DOUBLE PRECISION", "BINARY LARGE OBJECT") yield the
+	 * same code as that type, and "NUMBER" maps to Types.NUMERIC.
+	 * Null, empty or unrecognised names fall through to Types.VARCHAR, so "varchar2(20)" also
+	 * yields VARCHAR, and so do zoned names such as "TIMESTAMP WITH TIME ZONE".
 	 */
 	public static int getDataType(String dataType)
 	{
+		dataType = normalizeTypeName(dataType);
 
 		if("BIT".equalsIgnoreCase(dataType))
 			return Types.BIT;
@@ -58,6 +63,9 @@
 		if("VARBINARY".equalsIgnoreCase(dataType))
 			return Types.VARBINARY;
 
+		if("BINARY VARYING".equalsIgnoreCase(dataType))
+			return Types.VARBINARY;
+
 		if("BINARY".equalsIgnoreCase(dataType))
 			return Types.BINARY;
 
@@ -67,13 +75,25 @@
 		if("CHAR".equalsIgnoreCase(dataType))
 			return Types.CHAR;
 
+		if("CHARACTER".equalsIgnoreCase(dataType))
+			return Types.CHAR;
+
 		if("NUMBER".equalsIgnoreCase(dataType))
+			return Types.NUMERIC;
+
+		if("NUMERIC".equalsIgnoreCase(dataType))
 			return Types.NUMERIC;
 
 		if("DECIMAL".equalsIgnoreCase(dataType))
 			return Types.DECIMAL;
 
+		if("DEC".equalsIgnoreCase(dataType))
+			return Types.DECIMAL;
+
 		if("INTEGER".equalsIgnoreCase(dataType))
+			return Types.INTEGER;
+
+		if("INT".equalsIgnoreCase(dataType))
 			return Types.INTEGER;
 
 		if("SMALLINT".equalsIgnoreCase(dataType))
@@ -88,6 +108,9 @@
 		if("DOUBLE".equalsIgnoreCase(dataType))
 			return Types.DOUBLE;
 
+		if("DOUBLE PRECISION".equalsIgnoreCase(dataType))
+			return Types.DOUBLE;
+
 		if("VARCHAR".equalsIgnoreCase(dataType))
 			return Types.VARCHAR;
 
@@ -97,15 +120,53 @@
 		if("TIME".equalsIgnoreCase(dataType))
 			return Types.TIME;
 
+		if("TIME WITHOUT TIME ZONE".equalsIgnoreCase(dataType))
+			return Types.TIME;
+
 		if("TIMESTAMP".equalsIgnoreCase(dataType))
+			return Types.TIMESTAMP;
+
+		if("TIMESTAMP WITHOUT TIME ZONE".equalsIgnoreCase(dataType))
 			return Types.TIMESTAMP;
 
 		if("BLOB".equalsIgnoreCase(dataType))
 			return Types.BLOB;
 
+		if("BINARY LARGE OBJECT".equalsIgnoreCase(dataType))
+			return Types.BLOB;
+
 		if("CLOB".equalsIgnoreCase(dataType))
+			return Types.CLOB;
+
+		if("CHARACTER LARGE OBJECT".equalsIgnoreCase(dataType))
+			return Types.CLOB;
+
+		if("CHAR LARGE OBJECT".equalsIgnoreCase(dataType))
 			return Types.CLOB;
 
 		return Types.VARCHAR;
 	}
+
+	/**
+	 * Cuts the first parenthesised part out of a declared type and reduces white space to single
+	 * blanks. Text after the parentheses is kept, so "TIMESTAMP(6) WITH TIME ZONE" does not turn
+	 * into a plain TIMESTAMP. Returns null for null.
+	 */
+	private static String normalizeTypeName(String dataType)
+	{
+		if(dataType == null)
+		{
+			return null;
+		}
+
+		String name = dataType;
+		int open = name.indexOf('(');
+		int close = name.indexOf(')', open + 1);
+
+		if(open >= 0 && close > open)
+		{
+			name = name.substring(0, open) + " " + name.substring(close + 1);
+		}
+		return name.trim().replaceAll("\\s+", " ");
+	}
 }
